The topic picture list always draws each item's image as a square as wide as the screen. Screens that want a wider, banner-like image or a taller one cannot use this adapter without copying it. I want callers to be able to choose the image's height as a fraction of its width, either when they create the adapter or later. Square must stay the default so existing screens look the same. A changed ratio must reach rows that are being reused. Nonsensical ratios should be rejected at once, not produce invisible or broken rows.

Today getView sizes the image only inside the `convertView == null` branch. It reads the screen width through `ToolUtil.getScreenWidth((Activity) mContext)` and hands the image a `RelativeLayout.LayoutParams(lpWidth, lpWidth)`. Width and height are the same number, so every row image is a square: 1080 × 1080 on a 1080px screen. Nothing the caller passes can change that. The constructor takes only the context and the list, and there is no field that feeds the height.

Sizing only on inflation has a second consequence. Even if the height came from a field, changing that field later would never reach rows that ListView recycles, because the reuse path pulls the holder from the tag and goes straight to binding. Any ratio option therefore has to be applied on every bind, not only when a row is first built.

I plan to add a float field, the image height divided by its width, defaulting to 1. A caller can set it through a new three-argument constructor, or change it later with a setter, and there is a getter to match. The existing two-argument constructor delegates with 1, so callers that construct the adapter today keep square images without touching their code.

The sizing moves into a small private helper that getView calls right after it has a holder, on both the fresh and the reused path. The helper keeps the same screen-width lookup and the same Activity cast, and it keeps the same kind of layout params. The height becomes `Math.round(lpWidth * imageRatio)`. If the image already carries params with exactly that width and height, it returns without touching anything. A recycled row whose size is already right therefore does not trigger another layout request on each scroll. When a row is first inflated, its image still holds the params from the XML, so the check fails and it gets the new square-or-ratio params once, just as it does today.

I considered two other approaches. One is to let callers pass an explicit pixel height. That would tie them to a screen size, while the present code deliberately derives everything from the screen width, so a ratio fits that choice better. The other is to keep the sizing in the inflation branch and ask callers to rebuild the adapter when they want a different ratio. That leaves the setter half-working, because rows already cached in the ListView's recycler would keep their old height.

The setter checks the value, stores it, and calls notifyDataSetChanged, which BaseShareAdapter probably inherits from BaseAdapter since this class overrides getCount and getView. It does this only when the value actually differs, so setting the same ratio twice does not rebind the list for nothing. Because every bind re-applies the size, the notification is enough to bring visible and recycled rows to the new height.

On edge cases: a ratio of zero or less would give a zero or negative height, and a negative height collides with the special MATCH_PARENT and WRAP_CONTENT values of layout params. NaN fails every comparison, and infinity overflows the rounding. A shared check therefore rejects anything that is not strictly positive, which also catches NaN because `!(ratio > 0f)` is true for it, and anything infinite. It throws IllegalArgumentException with the offending value in the message. The constructor and the setter both go through it, so a bad ratio is caught at the point where it is passed in rather than showing up later as a row with no image.

Very small positive ratios are allowed and simply give a thin strip. Very large ones give a tall image. Neither is wrong as such, so I do not clamp them. Rounding means a ratio like 0.5625 on a 1080px screen gives 607.5, which rounds to 608, so the image is 1080 × 608.

Some things stay as they are. The Activity cast is unchanged, and its precondition comment moves with the sizing code and now describes the ratio. The visibility reset, the image loading, the title, the counts, the "VOL" label and the whole onClick routing are untouched. The class comment at the top still says the rows have a square image, which would become false, so I reword it to say the image is as wide as the screen and square unless the caller picks another ratio.

As for cost, the screen-width lookup now runs on every bind instead of once per inflated row. It is probably a cheap metrics read, and the early return keeps the layout work itself off the hot path. If it turned out to matter, the width could be cached in a field. However, reading it each time also keeps the rows right if the width ever differs between binds.

Two examples show the difference on a 1080px screen. With the plain two-argument constructor, a freshly inflated row gets a 1080 × 1080 image before and after the change, and a recycled row keeps 1080 × 1080 with no new layout params set. If a caller calls `setImageRatio(0.5f)` on such an adapter, today there is no way to do that at all. After the change, the list is notified and each bound row is resized to 1080 × 540, whether it is new or recycled.

A test should pin down several things. The two-argument constructor reports a ratio of 1, and a bound row's image params are width × width. A ratio of 0.5625 yields a height of 608 on a 1080-wide screen. Rebinding a recycled view after changing the ratio updates its height. Setting the same ratio again does not notify observers. Zero, a negative number, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter, and the stored ratio is left unchanged after a rejected set.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of topics to rows with a square image, a title, like and comment counts and a
- * volume-and-date label, using the view holder from BaseShareAdapter. Clicks on views whose ids
+ * Binds a list of topics to rows with a screen-wide image, square unless the caller picks another
+ * height-to-width ratio, a title, like and comment counts and a volume-and-date label, using the
+ * view holder from BaseShareAdapter. Clicks on views whose ids
  * match the like, share or reply buttons are routed, through the holder kept in the view's tag, to
  * the base adapter's doAction, shareText and reply.
  */
@@ -27,9 +28,21 @@
 
     private List<TopicInfo> list;
 
+    /** Height of the item image divided by its width; 1 keeps the image square. */
+    private float imageRatio = 1f;
+
     public UserLikeTopicPicListAdapter(Context mContext, List<TopicInfo> list) {
+        this(mContext, list, 1f);
+    }
+
+    /**
+     * @param imageRatio height of the item image divided by its width; must be positive and
+     *                   finite, 1 gives a square image
+     */
+    public UserLikeTopicPicListAdapter(Context mContext, List<TopicInfo> list, float imageRatio) {
         super(mContext);
         this.list = list;
+        this.imageRatio = checkRatio(imageRatio);
     }
 
     @Override
@@ -47,6 +60,22 @@
         return position;
     }
 
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of the item image and rebinds the list so that visible
+     * and reused rows take the new size. Setting the current value again does nothing.
+     */
+    public void setImageRatio(float imageRatio) {
+        float checked = checkRatio(imageRatio);
+        if (checked != this.imageRatio) {
+            this.imageRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseShareAdapter.ViewHolder mViewHolder;
@@ -62,17 +91,14 @@
             mViewHolder.like_lable = (TextView) convertView.findViewById(R.id.bl_like_num);
             mViewHolder.comment_lable = (TextView) convertView.findViewById(R.id.bl_comment_num);
             mViewHolder.time_lable = (TextView)convertView.findViewById(R.id.bl_item_time);
-            // The context must be an Activity. The image is made a square as wide as the screen,
-            // so a 1080px screen gives 1080 × 1080.
-            int lpWidth = ToolUtil.getScreenWidth((Activity) mContext);
-            mViewHolder.itemImageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    lpWidth, lpWidth));
             // The holder is stored in the tag so that reused views skip the lookups above.
             convertView.setTag(mViewHolder);
 
         } else {
             mViewHolder = (BaseShareAdapter.ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so that reused rows follow a ratio changed after inflation.
+        applyImageSize(mViewHolder.itemImageView);
         TopicInfo info = list.get(position);
         mViewHolder.tTtile.setText(info.title);
         // Forced visible on every bind so that a reused row never keeps another visibility.
@@ -89,6 +115,27 @@
     }
 
 
+
+    private void applyImageSize(ImageView imageView) {
+        // The context must be an Activity. The image is as wide as the screen and imageRatio
+        // times as high, so a 1080px screen gives 1080 × 1080 at ratio 1 and 1080 × 608 at 0.5625.
+        int lpWidth = ToolUtil.getScreenWidth((Activity) mContext);
+        int lpHeight = Math.round(lpWidth * imageRatio);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == lpWidth && current.height == lpHeight) {
+            return;
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(lpWidth, lpHeight));
+    }
+
+    private static float checkRatio(float ratio) {
+        // Rejects zero, negatives, NaN (which fails the comparison) and infinity.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "imageRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
 
     @Override
     public void onClick(View v) {
